Every argument of a remote call passes the String/String[] filter, but the filter admits either type for any argument, and each value is then cast straight to the declared type. A client that sends a String[] where a String is expected, or a String where sendMessage expects its recipient array, makes dispatch fail with a bare ClassCastException instead of the UnmarshalException that every other bad argument produces. Mistyped arguments should be refused the same way as unreadable ones, for every call that takes arguments, while well-typed calls and null arguments keep working as today.

Each argument-reading case builds its input through stringsOnly, reads values with in.readObject() and casts them to the parameter type. The catch clauses only know IOException and ClassNotFoundException, and both are turned into UnmarshalException("error unmarshalling arguments", e). The finally block then releases the input stream. That covers anything the filter rejects, because a rejected class makes readObject throw an IOException subtype.

The gap is that the filter is a per-stream whitelist, not a per-argument one. It answers ALLOWED for both String.class and String[].class no matter which parameter is being read. So for connect, a client can send a String[] as the first argument. readObject returns it happily, and the (String) cast throws ClassCastException. Neither catch clause handles that. The finally still releases the stream, but the runtime exception leaves dispatch unwrapped and probably reaches the client as a server-side runtime failure rather than an unmarshalling error. The same applies the other way round in sendMessage(String, String[], String), where a plain String in the middle slot fails the (String[]) cast.

Take connect with a first argument of new String[] {"a"}. Today the call ends in a ClassCastException saying a [Ljava.lang.String; cannot be cast to java.lang.String. With the new lines, the check finds that String.class.isInstance(value) is false and throws java.io.InvalidObjectException("expected java.lang.String but got [Ljava.lang.String;"). The existing IOException catch wraps that as UnmarshalException("error unmarshalling arguments", e). For the case 9 overload with "x" in the middle slot, the message becomes "expected [Ljava.lang.String; but got java.lang.String", again inside the same UnmarshalException.

I could add a third catch for ClassCastException to each case. That copies two more lines into six places, and it turns any ClassCastException raised inside the try into "error unmarshalling arguments", not just the argument type mismatch. I prefer one small static helper, readArg(in, type). It reads the next object and checks it with type.isInstance before casting with type.cast. The mismatch is raised as InvalidObjectException, which is an IOException, so the existing catch clauses report it with no further change to the error handling. The exception type, message and cause chaining stay exactly what the existing IOException catch already produces for rejected classes.

Null must stay allowed. Today (String) null simply yields null, and the server methods receive it. The helper therefore only complains when value is non-null and not an instance of the type. Class.cast(null) returns null, so a null argument still reaches the server unchanged. Well-typed calls also behave exactly as before, because isInstance holds and cast returns the same reference the old cast produced.

The helper has to replace every read in the cases that take arguments, or the fix would be partial. That means both reads in connect, the single reads in disconnect and getScore, the two-string and three-string sendMessage overloads, and all three reads in the array overload, where the middle read uses String[].class. The zero-argument cases and the result writing are untouched. So are stringsOnly and its filter logic, the hash-to-opnum mapping, and the operations table, so the wire protocol does not change. The comment in case 9 about String[] being allowed by stringsOnly remains true and still explains why the array read is permitted at all.

The helper's generic signature lets each call site stay a plain assignment, for example $param_String_1 = readArg(in, String.class), without a cast. It needs only the standard library: ObjectInput, InvalidObjectException and Class. It declares IOException and ClassNotFoundException, matching what readObject already throws at each site, so the surrounding try blocks compile as they are.

A test should drive dispatch with a stub RemoteCall whose input stream carries a String[] for connect's first parameter, and assert that an UnmarshalException is thrown with an InvalidObjectException as its cause. It should also assert that the server method is never invoked and that releaseInputStream is still called. A second case should send a String as the middle argument of the array overload and expect the same outcome. A third should send null arguments to connect and check they are passed through. Finally, a regular two-string sendMessage should still reach the server and open the result stream with true.

@@ -70,6 +70,22 @@
 			}
 		}
 		return in;
+    }
+    
+    /**
+     * Reads the next argument and checks it against the declared parameter type. stringsOnly admits
+     * both String and String[] for every argument, so a value of the other allowed type is refused
+     * here with an InvalidObjectException, which the case reports as an UnmarshalException like any
+     * other unreadable argument. A null argument is passed through as before.
+     */
+    private static <T> T readArg(java.io.ObjectInput in, Class<T> type)
+		throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new java.io.InvalidObjectException("expected " + type.getName() + " but got "
+					+ value.getClass().getName());
+		return type.cast(value);
     }
     
     @SuppressWarnings("deprecation")
@@ -121,8 +137,8 @@
 					// input stream whether or not reading fails, and always before the server
 					// method runs.
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
-					$param_String_2 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
+					$param_String_2 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
@@ -162,7 +178,7 @@
 				String $param_String_1;
 				try {
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
@@ -214,7 +230,7 @@
 				String $param_String_1;
 				try {
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
@@ -253,8 +269,8 @@
 				String $param_String_2;
 				try {
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
-					$param_String_2 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
+					$param_String_2 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
@@ -280,9 +296,9 @@
 				String $param_String_3;
 				try {
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
-					$param_String_2 = (String) in.readObject();
-					$param_String_3 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
+					$param_String_2 = readArg(in, String.class);
+					$param_String_3 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
@@ -306,10 +322,10 @@
 				String $param_String_3;
 				try {
 					java.io.ObjectInput in = stringsOnly(call.getInputStream());
-					$param_String_1 = (String) in.readObject();
+					$param_String_1 = readArg(in, String.class);
 					// The middle argument is a String[], which stringsOnly also allows.
-					$param_arrayOf_String_2 = (String[]) in.readObject();
-					$param_String_3 = (String) in.readObject();
+					$param_arrayOf_String_2 = readArg(in, String[].class);
+					$param_String_3 = readArg(in, String.class);
 				} catch (java.io.IOException e) {
 					throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
 				} catch (java.lang.ClassNotFoundException e) {
